The check that every operational class design has a correct DEVICE_POWER_STATE custom type does more work than its answer needs. It stores the name of every custom type only to ask later whether one name occurred. It also builds a fresh list of the six allowed symbols for each DEVICE_POWER_STATE it meets, and reads that type's children by index. Designs can hold many custom types, and the check belongs to the normal validation set, so this should get cheaper. Which designs pass, and the messages, their order and their locations, must stay exactly as they are.

The rule answers two questions about a design: does a custom type called DEVICE_POWER_STATE exist, and does it hold the six expected symbols. Both can be answered in one pass with a couple of local values. The present code reaches the same answers through collections that it fills and then mostly throws away.

The first cost is customTypeElementNames. Every custom type's name goes into that ArrayList, whether or not it is interesting, and after the loop the list is searched once with contains for DEVICE_POWER_STATE. Yet the loop has already compared each name with that same text. The list therefore grows with the design and is scanned a second time only to recover a fact the loop knew. A boolean set inside the matching branch carries that fact without any storage.

The second cost is the list of allowed symbols. For each DEVICE_POWER_STATE, a new ArrayList is created and six strings are added. Every child element's symbol is then passed to remove, which searches the list and shifts the remaining entries when it finds a match. The list is rebuilt because it is consumed: taking a symbol off is how the code makes sure a repeated symbol counts only once. The set of symbols itself never changes, so only the record of what has been seen needs to be fresh.

The third cost is the way children are read. The code asks hasChildNodes, fetches a NodeList, and then calls getLength and item(i) on every turn. The DOM interface does not promise that item is a constant-time operation, because children are naturally a linked chain. A given implementation probably remembers its last position and softens this, but I would rather not depend on that. Starting at getFirstChild and following getNextSibling visits the same nodes in the same order, with one step per node.

For the symbols I settle on a fixed array and an int in which each allowed symbol owns one bit. The array position gives the bit: UNKNOWN is 1, ON is 2, OFF is 4, STANDBY is 8, POWER_DOWN is 16 and POWER_UP is 32. All six together give 63, which I derive from the array length so that the mask cannot drift away from the table. Setting a bit twice changes nothing, and that is exactly the count-once behaviour remove gives today.

I considered a shared HashSet for the allowed names. It would handle membership, but duplicates would still need a second set per type, or a copy of the shared one, and that brings back the allocation I want to avoid. With only six short strings, a plain scan of an array is cheap, and it compares with equals just as the list does. Matching therefore stays exact and case-sensitive.

Take a correct type with the six symbols in any order. Today nofItems ends at 6 and nofAllowedSymbolNames ends at 6, so the symbol message is not added. With the mask, nofItems is again 6 and the bits add up to 63, which equals the full mask, so again nothing is added. The order of the items plays no part in either version, since combining bits gives the same result whichever comes first.

Now take six items that all say ON. Today the first remove succeeds and the other five fail, so nofAllowedSymbolNames is 1 and the message about containing each symbol once is added. With the mask, the first ON sets bit 2 and the other five set it again, leaving 2, which is not 63. The same message is added, with the same level and the same path. The item count is 6 in both cases, so the separate check on the number of items receives the same value as before.

The opposite case matters as well: all six symbols plus a second OFF. Here nofItems is 7 while every allowed symbol has been found, so the symbol check passes both today and with the mask at 63. This is why I keep nofItems as its own counter instead of reading everything from the mask. The mask says which symbols occurred, not how many items there were, and the two messages depend on different facts.

An item without a symbol attribute, or without any attributes, needs a little care because I want to drop the hasAttributes test. Today such an element still increases nofItems but matches no allowed symbol. getAttribute returns an empty string for a missing attribute, and the empty string is not in the table, so it contributes 0 to the mask. The result is the same with one call fewer. The note about the missing symbol belongs with the lookup, where it explains why an empty text is harmless.

A type with no children at all behaves the same too. Today hasChildNodes is false and both counters stay at 0. With sibling links, getFirstChild returns null, the loop body never runs, and both values stay at 0. Text and comment nodes between the items are still skipped, because the test for Element stays. Any element child still counts as an item, whatever its tag name.

For the missing-type message, suppose a design has two custom types named MODE and RANGE. Today both names are stored, contains finds no match, and the message that DEVICE_POWER_STATE must exist is added. With the boolean, neither name enters the branch, the flag stays false, and the same message is added. If the type appears twice, the flag is simply set twice, and each occurrence starts with its own item count and an empty mask, as each has its own counters and list today.

The Validator creates this rule with a no-argument constructor alongside its sibling rules, and that keeps working because no constructor or public method changes. The new constants are static and only ever read, and the mask is a local variable, so nothing carries over from one design to the next. With the lists and the NodeList gone, the ArrayList and NodeList imports have no remaining purpose and go as well.

A test should pin results rather than speed. Useful cases are the six correct symbols in a shuffled order, six ON items, the six symbols plus a repeated one, an item with no symbol attribute, a lower-case symbol such as on, a type with no children, and a design without the type. Each should give the same issues, in the same order and with the same paths, as today. The gain itself is modest for a small design and grows with the number of custom types, because the rule no longer keeps anything for the types it does not care about.

@@ -10,7 +10,6 @@
 import cern.fesa.utils.service.ServiceLocator;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -18,7 +17,6 @@
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 /**
  * FESA 3 rule All operational class designs shall have a custom type
@@ -30,6 +28,19 @@
 {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(LabDevicePowerStateCheckRule.class);
+
+	private static final String DEVICE_POWER_STATE = "DEVICE_POWER_STATE";
+
+	/**
+	 * The symbols DEVICE_POWER_STATE must have. The position of a symbol is the number of its bit
+	 * in the mask of found symbols.
+	 */
+	private static final String[] ALLOWED_SYMBOL_NAMES = { "UNKNOWN", "ON", "OFF", "STANDBY", "POWER_DOWN", "POWER_UP" };
+
+	/**
+	 * The mask in which the bit of every allowed symbol is set.
+	 */
+	private static final int ALL_SYMBOLS = (1 << ALLOWED_SYMBOL_NAMES.length) - 1;
 
 	/**
 	 * The level is chosen as in the other design rules: ERROR in "Production" or "inUse", or when
@@ -56,58 +67,28 @@
 					level = FesaDocumentError.ErrorLevel.ERROR;
 				}
 
-				// get names of all custom types in operational classes
-				List<String> customTypeElementNames = new ArrayList<String>();
+				// only the presence of DEVICE_POWER_STATE matters, so no names are collected
+				boolean devicePowerStateExists = false;
 				List<Element> customTypeElements = design.getCustomTypeElements();
 				for (Element customTypeElement : customTypeElements)
 				{ // iterate over custom types
 
-					String customTypeElementName = customTypeElement.getAttribute("name");
-					customTypeElementNames.add(customTypeElementName);
-
-					if (customTypeElementName.equals("DEVICE_POWER_STATE"))
+					if (customTypeElement.getAttribute("name").equals(DEVICE_POWER_STATE))
 					{ // DEVICE_POWER_STATE must have six items with allowed symbols
-						// The list is rebuilt for each DEVICE_POWER_STATE. Membership is an exact,
-						// case-sensitive match, and a matched symbol is taken off the list.
-						List<String> allowedSymbolNames = new ArrayList<String>();
-						allowedSymbolNames.add("UNKNOWN");
-						allowedSymbolNames.add("ON");
-						allowedSymbolNames.add("OFF");
-						allowedSymbolNames.add("STANDBY");
-						allowedSymbolNames.add("POWER_DOWN");
-						allowedSymbolNames.add("POWER_UP");
+						devicePowerStateExists = true;
 
 						int nofItems = 0;
-						int nofAllowedSymbolNames = 0;
+						// one bit for each allowed symbol found in this DEVICE_POWER_STATE
+						int foundSymbols = 0;
 
-						if (customTypeElement.hasChildNodes())
+						// follow the sibling links instead of looking up each child by index
+						for (Node n = customTypeElement.getFirstChild(); n != null; n = n.getNextSibling())
 						{
-							NodeList nl = customTypeElement.getChildNodes();
-
-							for (int i = 0; i < nl.getLength(); i++)
+							// Every element child counts as an item, whatever its tag name.
+							if (n instanceof Element)
 							{
-								Node n = nl.item(i);
-
-								// Every element child counts as an item, whatever its tag name.
-								if (n instanceof Element)
-								{
-									// count the items
-									nofItems++;
-									// each allowed symbol counts once, so 6 times
-									// "ON" makes nofAllowedSymbolNames 1
-									if (n.hasAttributes())
-									{
-										// getAttribute returns an empty string for a missing
-										// symbol, so such an item counts toward nofItems but not
-										// toward the allowed symbols.
-										String attrName = ((Element) n).getAttribute("symbol");
-										if (allowedSymbolNames.remove(attrName))
-										{
-											nofAllowedSymbolNames++;
-										}
-
-									}
-								}
+								nofItems++;
+								foundSymbols |= symbolBit(((Element) n).getAttribute("symbol"));
 							}
 						}
 
@@ -120,8 +101,8 @@
 							issues.add(new FesaDocumentError(level, message, -1, -1, XmlUtils.xPathFromNode(customTypeElement)));
 						}
 
-						// Duplicates are counted once, so six ON items give 1 and fail.
-						if (nofAllowedSymbolNames != 6)
+						// A duplicate sets the same bit again, so six ON items set one bit and fail.
+						if (foundSymbols != ALL_SYMBOLS)
 						{
 							String message = "Operational class designs: the DEVICE_POWER_STATE must contain the symbols UNKNOWN, ON, OFF, STANDBY, POWER_DOWN, POWER_UP once.";
 							issues.add(new FesaDocumentError(level, message, -1, -1, XmlUtils.xPathFromNode(customTypeElement)));
@@ -130,7 +111,7 @@
 					}
 
 				}
-				if (!customTypeElementNames.contains("DEVICE_POWER_STATE"))
+				if (!devicePowerStateExists)
 				{
 					String message = "Operational class designs: the custom type DEVICE_POWER_STATE must exist in the design.";
 					issues.add(new FesaDocumentError(level, message, -1, -1, null));
@@ -152,4 +133,20 @@
 		return false;
 	}
 
+	/**
+	 * Returns the bit of an allowed symbol, or 0 for any other text. The match is exact and
+	 * case-sensitive. getAttribute returns an empty string for a missing symbol, which gives 0.
+	 */
+	private static int symbolBit(String symbolName)
+	{
+		for (int i = 0; i < ALLOWED_SYMBOL_NAMES.length; i++)
+		{
+			if (ALLOWED_SYMBOL_NAMES[i].equals(symbolName))
+			{
+				return 1 << i;
+			}
+		}
+		return 0;
+	}
+
 }
